The SNMP settings update stores whatever the request carries for the agent port and the trap port. When a client leaves snmp_port or snmp_trap_port out of the request, or sends them empty, the stored port becomes null or an empty string. That leaves SNMP with no usable port, and the change also counts as a difference. An omitted or blank agent port should fall back to the standard SNMP port 161, and an omitted or blank trap port to the standard trap port 162. Those values are then compared and stored as if the client had sent them.

Today absorb reads six attributes from the request element with getAttributeValue and hands them unchanged to snmpRegistry.isDifferentFrom. If that reports a change, the same raw values go to the six setters. The comment above the setters says it plainly: an attribute absent from the request is passed as null. For the two port attributes this is a poor outcome. SNMP cannot run without an agent port, and traps cannot be sent without a trap port. A client that only wants to switch run_snmp or the version, and leaves the ports out, ends up wiping them.

There is a second effect. The null or blank value also reaches isDifferentFrom, so a stored "161" compared against a missing snmp_port probably counts as a change. The handler then writes null into the registry and distributes the request to every proxy. The missing attribute therefore costs both a broken setting and a needless round of proxy traffic.

The SNMP protocol has well-known default ports: 161 for the agent and 162 for traps. Using those when the request gives nothing is what an administrator would expect. It is also a small, self-contained option that rests on this handler's own job. I plan to apply the defaults only to snmp_port and snmp_trap_port. The version attributes are left alone, because I do not know which spelling the registry expects for a version, and picking one would risk storing a value in a form nothing else reads. run_snmp and snmp_trap_host have no natural default either. The host in particular has to come from the administrator.

I considered keeping the currently stored port instead of a fixed default when the attribute is missing. That would need a getter on the registry, and the handler never reads individual values back from it today. It only calls isDifferentFrom and the setters, so that route would rely on members I have not confirmed. A fixed standard port works with nothing beyond what the handler already has. It also matches what an SNMP agent does when it is set up from scratch.

The two default values become private static final String constants next to the existing flag field, so the meaning of 161 and 162 is named in one place. A small private static helper returns the requested value unless it is null or only whitespace, in which case it returns the supplied default. I treat whitespace-only like absent because an empty port string is just as unusable as null. A value that does contain text is returned exactly as sent, untrimmed. That way nothing a client sends deliberately is reshaped, and a present port number reaches the registry byte for byte as today.

The defaults are resolved where port and trapPort are read, before isDifferentFrom is called. This keeps the comparison and the write consistent: the registry is compared against exactly what would be stored. Take a request with run_snmp="true", snmp_version="2", snmp_trap_version="1", snmp_trap_host set, and no snmp_port attribute. Today isDifferentFrom receives port=null, and if that counts as a change, setPort(null) runs. With the new lines, port is "161". If the registry already holds "161" and the other five values match, isDifferentFrom should report no difference. In that case distributionToProxiesNeeded becomes false and nothing is written or distributed.

A second example is a request with snmp_trap_port="" and snmp_port="1161". Today trapPort is the empty string and gets stored as such. With the new lines trapPort becomes "162", while port stays "1161" because it is non-blank text. A value like " 1161 " stays " 1161 " as well, since I do not trim present values.

Some comments also have to change. The header comment currently says absorb compares the six attributes it reads, so it should mention the port fallback. The comment above the setters says absent attributes are passed as null, which becomes false for the two ports, so it should say that only the other four can still arrive as null. The early-return comment and the one on distributeToProxies stay correct. So does the one in prepareProxyRequestDocument: proxies still receive the initial request document built from the incoming request, unaltered. The proxy side probably does its own handling of the request. Whether proxies need the same fallback still has to be checked separately, but that is outside what this handler stores.

Nothing changes for callers. The handler is still constructed with no arguments and registered under "70091", and the overridden method signatures are the same. The response row stays the same fixed "~150" row. The permission check is untouched.

A test should pin down several cases. A missing snmp_port leads to setPort("161") and a missing snmp_trap_port to setTrapPort("162"). Empty and whitespace-only values behave the same way. Explicit values such as "1161" pass through unchanged, with no trimming of present text. Finally, a request that omits the ports while the registry already holds 161 and 162, with everything else equal, leaves distributeToProxies sending nothing.

@@ -1,6 +1,8 @@
 /*
  * Applies an SNMP settings update. absorb reads six attributes from the request element and
- * compares them with the registry's stored SNMP settings. Only when isDifferentFrom reports a
+ * compares them with the registry's stored SNMP settings. An snmp_port or snmp_trap_port that is
+ * absent from the request or blank falls back to the standard SNMP port (161) or trap port (162)
+ * before the comparison, so the default is what gets compared and stored. Only when isDifferentFrom reports a
  * change does it write all six values into the registry. The distributionToProxiesNeeded flag
  * carries that outcome from absorb to distributeToProxies, which sends the initial proxy request
  * document to all proxies only while the flag is true. buildResponse adds one fixed response row.
@@ -26,6 +28,16 @@
      */
     private boolean distributionToProxiesNeeded = true;
 
+    /**
+     * Standard SNMP agent port, used when the request carries no usable snmp_port value.
+     */
+    private static final String DEFAULT_SNMP_PORT = "161";
+
+    /**
+     * Standard SNMP trap port, used when the request carries no usable snmp_trap_port value.
+     */
+    private static final String DEFAULT_SNMP_TRAP_PORT = "162";
+
     @Override
     public boolean userHasPermission() throws PssInternalException {
         return AlertsSettingsPermissionsVerifier
@@ -48,10 +60,14 @@
         distributionToProxiesNeeded = true;
 
         String runSNMP = getRequestElement().getAttributeValue("run_snmp");
-        String port = getRequestElement().getAttributeValue("snmp_port");
+        // Ports left out of the request, or sent blank, fall back to the standard SNMP ports so
+        // the registry never ends up without an agent or trap port.
+        String port = portOrDefault(
+                        getRequestElement().getAttributeValue("snmp_port"),
+                        DEFAULT_SNMP_PORT);
         String version = getRequestElement().getAttributeValue("snmp_version");
-        String trapPort = getRequestElement().getAttributeValue(
-                        "snmp_trap_port");
+        String trapPort = portOrDefault(getRequestElement().getAttributeValue(
+                        "snmp_trap_port"), DEFAULT_SNMP_TRAP_PORT);
         String trapVersion = getRequestElement().getAttributeValue(
                         "snmp_trap_version");
         String trapHost = getRequestElement().getAttributeValue(
@@ -71,13 +87,31 @@
 
         // update SNMP settings
         snmpRegistry.setRunSNMP(runSNMP);
-        // The values are passed as read from the request, so an attribute absent from the request
-        // is passed as null.
+        // The ports are passed with their defaults already applied. The other values are passed as
+        // read from the request, so any of those absent from the request is passed as null.
         snmpRegistry.setPort(port);
         snmpRegistry.setVersion(version);
         snmpRegistry.setTrapPort(trapPort);
         snmpRegistry.setTrapVersion(trapVersion);
         snmpRegistry.setTrapHost(trapHost);
+    }
+
+    /**
+     * Returns the requested port, or the given default when the request has no usable value.
+     * 
+     * @param requestedPort
+     *            the port attribute as read from the request, possibly null
+     * @param defaultPort
+     *            the standard port to use when the attribute is absent or blank
+     * @return the requested port unchanged if it holds any non-whitespace text, otherwise the
+     *         default port
+     */
+    private static String portOrDefault(String requestedPort,
+                    String defaultPort) {
+        if (requestedPort == null || requestedPort.trim().length() == 0) {
+            return defaultPort;
+        }
+        return requestedPort;
     }
 
     @Override
